When the boutique list fails to load, the screen only hides its spinner and stays blank or stale. Nothing tries again, and the user has no way to retry except leaving and coming back. Returning to the screen while a load is still running also starts a second request that races the first to refill the list and the shared user map. A failed load should be retried automatically a few times, with growing pauses, but only while the screen is visible. The user should be able to tap the empty list to try again, and overlapping loads should not happen.

Right now loading happens in one shot. Every onResume calls loadBoutique, which checks the network, builds an AlarmBoutiqueReq for activityId and executes a fresh LoadBoutiqueTask. In onPostExecute the task hides the loading animation, and only when result is true does it fill the header, the user map and the rows. A false result does nothing beyond hiding the spinner. The comment there says so too: on failure the header and rows keep their previous content. On a first visit that previous content is nothing, so the user sees the empty view and no way forward. A null response from getAlarmBoutiqueList, which is all a failure is here, simply ends the story.

The second weakness is in the same place. loadBoutique never checks whether a task from an earlier resume is still in flight. A quick pause and resume, for example switching away and back during a slow request, starts a second LoadBoutiqueTask. Both tasks then run onPostExecute in turn, each clearing and refilling app.userMap and boutiqueList. The result is the same data twice at best. At worst an older response lands after a newer one.

I want one place that decides whether a load may start, and a separate entry point for loads the user or the lifecycle asks for. loadBoutique keeps its name and its role as that entry point. It resets a retry counter, drops any pending retry and hands off to a new startLoad. startLoad holds what loadBoutique used to do, the network check, building the request and executing the task. It keeps the task in a field first, and it returns early when that field holds a task whose status is not AsyncTask.Status.FINISHED. AsyncTask only switches to FINISHED after onPostExecute has returned. A retry scheduled from inside onPostExecute runs later through the handler, so by then the task counts as finished and is not mistaken for a running one.

For the retries themselves I use the Handler the activity already owns, not a Timer or a second background thread. handler.postDelayed runs on the main thread, which is where startLoad and AsyncTask.execute must be called anyway, and handler.removeCallbacks gives me clean cancellation. The field is an AlarmBoutiqueHandler built from this activity and probably handles messages from BoutiqueAdapter. Posted Runnables go through their own callback rather than handleMessage, so they should not disturb whatever that subclass does with messages. That still has to be checked, but it is how Handler dispatch works. The Runnable is a final field, which makes removeCallbacks reliable. It increments retryCount and calls startLoad, not loadBoutique, so a retry does not reset its own counter.

scheduleRetry waits RETRY_BASE_DELAY_MS shifted left by retryCount and stops once retryCount reaches MAX_RETRY_COUNT. With a base of 2000 and a limit of 3, the delays before the retries are 2000, 4000 and 8000 milliseconds. Doubling keeps a server that is down from being hit in a tight loop, and three retries bound the total work. An unbounded schedule could keep polling for as long as the screen stays open. scheduleRetry also removes any pending callback before posting, so at most one retry is ever queued.

Retries should only happen while the screen is in front. I add a resumed flag, set in onResume before loadBoutique and cleared in onPause. onPause also removes the pending retry callback, and scheduleRetry refuses to post while resumed is false. This covers the awkward case of a task that finishes after onPause: its failure schedules nothing. Nothing is lost, because the next onResume calls loadBoutique, which starts a new round anyway. For the same reason onDestroy needs no change. onPause always comes before it and has already cleared the callback, and the app.userMap.clear there stays as it is.

The failure branch in onPostExecute gets an else that calls scheduleRetry, and the comment above the if now says that failures schedule another attempt up to the limit. The success branch is untouched: it sets the image, the content text, the user map and the rows exactly as before. A success just queues nothing further, so the round ends without having to reset the counter there. The next loadBoutique resets it.

There is one path the user drives directly. listView.setEmptyView currently receives findViewById(R.id.oneday_empty) inline. I pull that into a local, pass it to setEmptyView as before, and register the activity as its click listener. onClick gains a case for R.id.oneday_empty that calls loadBoutique. The empty view is only on screen when the adapter has no rows, which is exactly when giving up on retries hurts. After the automatic attempts run out, a tap starts a new round with the counter back at zero. A tap while a task is running resets the counter and then finds startLoad declining, so the running task finishes and, if it fails, retries from a fresh count. That is what the user would expect after asking to try again.

The network check stays inside startLoad, and that has a consequence I accept on purpose. checkNetworkWithToast probably shows a toast when there is no connection, and then no task is created. So no onPostExecute runs, and no further retry is scheduled. A retry that finds the device offline shows at most one toast and ends the round, instead of toasting every few seconds. The existing behaviour that the rows stay as they are without a network still holds, and the javadoc on startLoad says both things.

Take a server that keeps returning nothing. Today the user gets one request, a spinner that disappears and an empty screen until they leave and return. With the new lines, the first failure schedules a retry 2000 ms later with retryCount at 0. That retry bumps the count to 1, fails and schedules the next after 4000 ms. The third attempt bumps it to 2 and waits 8000 ms. The fourth bumps it to 3, fails, and scheduleRetry sees 3 >= 3 and stops. That is four requests over about fourteen seconds of waiting, each showing the spinner through onPreExecute, and then the tappable empty view.

Now take the user who leaves and returns while the first request is still out. Today the second onResume executes a second task, and two onPostExecute calls follow, each clearing and refilling boutiqueList and the user map. With the new lines, the second onResume resets the counter, finds loadTask not finished and returns. Exactly one refill happens. If that single request fails, it retries with the counter at zero because the screen is resumed again.

The file's opening comment says that each onResume starts LoadBoutiqueTask. That is no longer strictly true, so I reword it to say a resume starts a load unless one is running. I also mention the automatic retries and the tap on the empty view. The comment in onResume about refetching on each return gains a sentence about a running load being left to finish. Nothing that callers rely on changes. The constructors used by AlarmBoutiqueHandler and AlarmBoutiqueScrollListener still take the activity, handler and pageIndex keep their package visibility, and all new members are private.

A test should pin down that a null response leads to exactly MAX_RETRY_COUNT further tasks with the doubling delays, and that none are posted after onPause. A second onResume during a running task must not create a second task. A click on the empty view after the retries run out must start a new task with the count reset. Robolectric's main looper control is probably the simplest way to advance the handler's delays.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of alarm entries under a header image and text, loaded from the server for the
- * activity id given in the intent. Each onResume starts LoadBoutiqueTask, which shows a spinning
- * animation and fetches the response in the background. It then fills the header, refills the
- * app-wide user map from the response's users and replaces the list contents. BoutiqueAdapter
+ * activity id given in the intent. Each onResume starts LoadBoutiqueTask unless one is still
+ * running; the task shows a spinning animation and fetches the response in the background. It
+ * then fills the header, refills the app-wide user map from the response's users and replaces the
+ * list contents. A failed load is retried automatically a few times with growing pauses while the
+ * screen is in the foreground, and tapping the empty view starts a new load. BoutiqueAdapter
  * receives the same list object and the Handler, so a refill appears after notifyDataSetChanged.
  * The adapter's playback stops on pause, the user map is cleared on destroy, and a right-hand link
  * to past items shows only when from_type is "0".
@@ -68,6 +70,24 @@
 
 	Handler handler = new AlarmBoutiqueHandler(this);
 
+	/** Most automatic retries made after a failed load before waiting for the user. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Wait before the first automatic retry; each following retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** The load in progress or last started, used to avoid running two loads at once. */
+	private LoadBoutiqueTask loadTask;
+	/** Automatic retries made since the last load started by onResume or a tap. */
+	private int retryCount;
+	/** True between onResume and onPause; retries are only scheduled while it is set. */
+	private boolean resumed;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryCount++;
+			startLoad();
+		}
+	};
+
 	int pageIndex;
 	AnimationDrawable praiseAnim;
 	ImageView praiseAnimView;
@@ -90,8 +110,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Loading here rather than in onCreate refetches each time the screen returns to the
-		// foreground, replacing the rows and the user map.
+		// foreground, replacing the rows and the user map. A load still running from an earlier
+		// resume is left to finish instead of starting a second one.
 		loadBoutique();
 		MobclickAgent.onResume(this);
 	}
@@ -106,6 +128,10 @@
 		case R.id.TextRight:
 			ActivityNavigator.getInstance().startActivity(this, AlarmBoutiquePastActivity.class, false);
 			break;
+		case R.id.oneday_empty:
+			// Lets the user try again, for instance after the automatic retries have given up.
+			loadBoutique();
+			break;
 		default:
 			break;
 		}
@@ -114,6 +140,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// A pending retry is dropped; the next onResume starts a fresh load anyway.
+		handler.removeCallbacks(retryRunnable);
 		if (adapter != null) {
 			// Stops audio started from a row when the screen leaves the foreground.
 			adapter.stopPlayback();
@@ -151,7 +180,10 @@
 		listView.addHeaderView(headerView);
 		activityImage = (ImageView) headerView.findViewById(R.id.alarm_boutique_activity_image);
 		activityContent = (TextView) headerView.findViewById(R.id.alarm_boutique_activity_content);
-		listView.setEmptyView(findViewById(R.id.oneday_empty));
+		View emptyView = findViewById(R.id.oneday_empty);
+		listView.setEmptyView(emptyView);
+		// The empty view doubles as a retry button when loading has left the list without rows.
+		emptyView.setOnClickListener(this);
 		adapter = new BoutiqueAdapter(activity, boutiqueList, handler);
 		listView.setAdapter(adapter);
 		// PauseOnScrollListener forwards scroll events to this screen's own listener. With both
@@ -165,12 +197,40 @@
 
 	/** 加载每日精品 */
 	private void loadBoutique() {
-		// No request is made without a network connection, and the current rows stay as they are.
+		// A load asked for by onResume or by the user starts a new round of automatic retries.
+		retryCount = 0;
+		handler.removeCallbacks(retryRunnable);
+		startLoad();
+	}
+
+	/**
+	 * Starts LoadBoutiqueTask unless one is still running. No request is made without a network
+	 * connection, and the current rows stay as they are; a retry that finds no connection ends
+	 * the round of retries.
+	 */
+	private void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (NetworkUtils.checkNetworkWithToast(activity)) {
 			AlarmBoutiqueReq httpRequest = new AlarmBoutiqueReq();
 			httpRequest.setActivityId(activityId);
-			new LoadBoutiqueTask(httpRequest).execute();
-		}
+			loadTask = new LoadBoutiqueTask(httpRequest);
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Schedules another attempt after a failed load, waiting RETRY_BASE_DELAY_MS before the first
+	 * retry and twice as long before each following one. Nothing is scheduled once
+	 * MAX_RETRY_COUNT retries have been made or while the screen is not in the foreground.
+	 */
+	private void scheduleRetry() {
+		if (!resumed || retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
 	}
 
 	/** 显示转动的加载动画 */
@@ -227,8 +287,8 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			hideLoading();
-			// On failure only the loading animation is hidden; the header and rows keep their
-			// previous content.
+			// On failure the header and rows keep their previous content and another attempt is
+			// scheduled, up to the retry limit.
 			if (result) {
 				ImageLoader.getInstance().displayImage(response.getImg(),activityImage, imageOptions);
 
@@ -251,6 +311,8 @@
 					boutiqueList.addAll(boutiques);
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				scheduleRetry();
 			}
 		}
 	}
